When the server answers a cancellation request with anything other than a "Successful" status, the user learns nothing: the order stays as it was and no message appears. An empty or unreadable reply is just as silent. The server's own explanation in msg is read and thrown away.

Tell the user on screen that the cancellation did not go through. Use the server's msg text when it has one, and the general server error text otherwise. Accepted cancellations must leave the order with the values it gets today, and listeners must still not be called for a refusal.

The reply handling for a logged-in user has one productive path. It parses the body, reads status, and if that equals "Successful" ignoring case it updates the order bean and calls the listener. Nothing is attached to the other paths: the status condition has no else, the null check has none either, and the catch only calls Logger.log. Someone who asks to cancel and is turned down gets the same screen back with no word about why.

The telling line is the one that reads msg. It calls JsonUtils.getString with "msg" and an empty default and never stores the result. The explanation the server sends is therefore fetched and dropped on every reply, so the missing piece is small: keep the text, and decide at one point whether it has to be shown.

Three situations need to end in a message: a status other than "Successful", including a missing one; a null response; and a body that makes the parsing throw. I could put a call in each of the three spots, but that is easy to get wrong later, since any new way out would be silent again. I prefer one boolean, isAccepted, that starts false and turns true only once the acceptance has been read, with a single check after the null test and the try block.

The catch is the reason I do not simply report a refusal from there. The try block also encloses the bean update and the listener call, so an exception thrown by a listener lands in the same catch. If that catch showed a failure, a caller bug while refreshing its screen would tell the user that an accepted cancellation was refused. Setting isAccepted before touching the bean keeps the two apart: a listener exception is logged as it is now, and no misleading message follows.

Take a reply of {"status":"Failed","msg":"Order already shipped"}. Under the present lines status becomes "Failed", the msg text is discarded, the comparison is false, and the method finishes with nothing on screen. Under the new lines message holds "Order already shipped", isAccepted stays false, and the check after the try shows a long toast with exactly that text. The bean is untouched and the listener is not called in either case.

Now take {"status":"SUCCESSFUL"} for an order whose isCODOrder is false. Today statusName becomes "Refund Requested", status becomes "41", textColor is first set from "#777777" and then replaced from "#f1675b", and the four flags are cleared. With the new lines the bean ends with the same values, the listener still receives false and false, and isAccepted is true, so no message appears.

For the wording I prefer the server's text, because only the server knows why it refused. When message is null or only whitespace I fall back to R.string.error_server. A null response and a body such as "<html>" both take that route: for the latter the JSONObject constructor throws before message is assigned, so it is still null when the check runs. No new string resource is needed, and nobody is shown a blank toast.

One input I want to check is a msg that is an explicit JSON null. Depending on how JsonUtils.getString treats it, the result is probably either the empty default or a null reference, and both lead to the fallback. If it turned out to be the four letters of the word null, that would be a matter for the helper and not for this class, so I do not special-case it here.

I considered passing the refusal through OnCancelTaskListener instead. Adding a method to the interface would break the anonymous listeners that OrderDetailsActivity and MyOrdersFragment pass in. Calling the existing method on a refusal is worse: its first argument is isCancellationAllowed, and callers that treat the call as a completed cancellation would probably redraw an order that has not changed. The class holds the activity and already shows a toast in the login branch, so showing this one here fits.

That choice does mean the listener contract deserves a clearer sentence. The interface comment says the listener receives the outcome after a reply, which is too broad, since a refusal never reaches it. I want it to say when the callback comes and that refusals are shown to the user instead. The class header needs the same care, because it describes the other outcomes as only leaving the bean unchanged and calling no listener.

With the outcome decision added, the reply method carries parsing, deciding, about twenty lines of bean assignments and reporting, all deeply nested. I move the assignments into a private method so that the acceptance branch reads as three steps: record the acceptance, mark the bean, tell the listener. The flag then sits right next to the condition it depends on, which makes the rule about what counts as accepted easy to verify.

While moving them I fold the two isCODOrder branches together. They differ in statusName, and in a textColor of "#777777" that is overwritten a few lines further down in every case. Status "41", the stroke color and the background color are the same on both sides. Keeping the branch for the wording alone and setting the rest once gives the same final bean for both kinds of order, and it drops an assignment that never has any effect.

A test should pin down the refusal first: a failing status with msg text shows that text, leaves every bean field alone and makes no listener call. Next come a blank msg, a missing msg, a null response and a malformed body, each showing the general error. For acceptance, both values of isCODOrder should be checked field by field, including the "#f1675b" text color, along with the absence of any toast from this class.

The last case worth a test is a listener that throws after a "Successful" reply. The expectation is that the exception stays contained, the bean keeps its updated values and no refusal message appears. That guards the placement of isAccepted, which would be easy to move below the listener call by accident. A null listener on an accepted reply should also still pass quietly, since the null check in front of the call stays.

@@ -4,7 +4,8 @@
  * off, the listener is told and the user is asked to log in. Otherwise, a JSON reply whose status
  * is "Successful" marks the order bean as cancellation requested, with wording that depends on
  * isCODOrder, and then tells the listener. Any other status, a null body or a parse failure leaves
- * the bean unchanged and calls no listener.
+ * the bean unchanged and calls no listener; the user is then shown the msg text of the reply, or
+ * the general server error when the reply has none.
  */
 package com.fenvovel.helpers;
 
@@ -57,37 +58,24 @@
             Toast.makeText(activity, activity.getString(R.string.plz_login_or_register), Toast.LENGTH_LONG).show();
 
         } else {
+            // Stays false until an acceptance has been read, so every other way through the code
+            // below ends in a message to the user.
+            boolean isAccepted = false;
+            String message = null;
+
             if (response != null) {
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = JsonUtils.getString("status", object);
-                    JsonUtils.getString("msg", object, "");
+                    message = JsonUtils.getString("msg", object, "");
 
                     // Matching ignores case, so "SUCCESSFUL" also counts; a missing status gives
-                    // null and skips the whole update.
+                    // null and counts as a refusal.
                     if (status != null && status.equalsIgnoreCase("Successful")) {
-                        if (!orderItemBean.isCODOrder) {
-                            orderItemBean.statusName = "Refund Requested";
-                            orderItemBean.status = "41";
-                            orderItemBean.textColor = Color.parseColor("#777777");
-                            orderItemBean.strokeColor = Color.parseColor("#f1675b");
-                            orderItemBean.backgroundColor = Color.parseColor("#00ffffff");
-                        } else {
-                            orderItemBean.statusName = "Order on Hold - Cancellation Requested by Customer";
-                            orderItemBean.status = "41";
-                            orderItemBean.strokeColor = Color.parseColor("#f1675b");
-                            orderItemBean.backgroundColor = Color.parseColor("#00ffffff");
-                        }
-
-                        // These flags are cleared in both branches after the status change.
-                        orderItemBean.isCancellationAllowed = 0;
-                        orderItemBean.isECodEligible = false;
-                        orderItemBean.isOrderEditable = false;
-                        orderItemBean.toShowEddPdd = false;
-                        // This runs after the branch above, so the "#777777" set for
-                        // non-isCODOrder orders is replaced and both branches end with text color
-                        // "#f1675b".
-                        orderItemBean.textColor = Color.parseColor("#f1675b");
+                        // Set before the listener runs, so an exception thrown there is logged
+                        // but not shown to the user as a refusal.
+                        isAccepted = true;
+                        markCancellationRequested();
 
                         if (onCancelTaskListener!=null)
                         onCancelTaskListener.onCancelListener(false, orderItemBean.isCODOrder);
@@ -98,7 +86,43 @@
                     Logger.log(e);
                 }
             }
+
+            if (!isAccepted) {
+                showRefusal(message);
+            }
         }
+    }
+
+    /**
+     * Puts the order bean into the state shown after an accepted cancellation. Only the wording
+     * depends on isCODOrder.
+     */
+    private void markCancellationRequested() {
+        if (!orderItemBean.isCODOrder) {
+            orderItemBean.statusName = "Refund Requested";
+        } else {
+            orderItemBean.statusName = "Order on Hold - Cancellation Requested by Customer";
+        }
+        orderItemBean.status = "41";
+        orderItemBean.textColor = Color.parseColor("#f1675b");
+        orderItemBean.strokeColor = Color.parseColor("#f1675b");
+        orderItemBean.backgroundColor = Color.parseColor("#00ffffff");
+
+        orderItemBean.isCancellationAllowed = 0;
+        orderItemBean.isECodEligible = false;
+        orderItemBean.isOrderEditable = false;
+        orderItemBean.toShowEddPdd = false;
+    }
+
+    /**
+     * Tells the user that the cancellation did not go through, in the server's own words when the
+     * reply carried any and with the general server error otherwise.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.error_server);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Receives the outcome after a reply; the code here only ever passes false as the first
-     * argument.
+     * Called after an accepted cancellation, or when a reply arrives while the user is logged out;
+     * the code here only ever passes false as the first argument. A refused cancellation is shown
+     * to the user and does not reach the listener.
      */
     public interface OnCancelTaskListener {
         void onCancelListener(boolean isCancellationAllowed, boolean isCODOrder);
